When the API Observable wrapped by ResponseSingle completes without delivering any reply, the subscriber is never told: no item, no error, no completion. A caller that waits for the end of the request waits forever. Such a request should simply complete for the subscriber, with no item.

A logout must stay silent, as it is now, even though the wrapped Observable normally completes right after the reply that caused it. Anything else the wrapped Observable sends after a finished logout, whether a further reply or an error, should neither reach the subscriber nor start a second logout.

ResponseSingle subscribes to its upstream with two callbacks, one for replies and one for errors. The two-argument form of subscribe has nowhere to report completion, so the end of the upstream is thrown away. As long as a reply arrives this does no harm, because the success handler calls onNext and then onComplete itself. The wrapper therefore assumes that every upstream produces a reply or an error, and nothing in it covers an upstream that does neither.

Observable.empty() shows the gap. Under the present lines neither handler runs, so the emitter stays open and the subscriber receives nothing at all. Anything chained to the end of the stream, such as a doFinally that hides a progress indicator, never fires. The repository methods hand these wrapped calls out through Observable.create, so the silence goes straight to whoever subscribes. A plain HTTP call probably always gives a body or an error, but the constructor accepts any Observable, and a filtered or composed one can easily be empty.

The obvious cure is a third callback that calls onComplete on the emitter, but alone it breaks logout. On that path the success handler deliberately emits nothing and leaves the emitter open, because MainActivity is being restarted. With Observable.just(reply), where the reply leads to a logout, the upstream completes immediately after the item. A naive completion callback would find the emitter not disposed and complete the subscriber, which today hears nothing. The completion callback has to tell "ended without a reply" from "ended after a logout", and the emitter's disposed state cannot express that.

So I need one extra bit of state, a flag saying that a logout has run. I create it inside subscribe and pass it to all three handlers. It must not be a field of ResponseSingle: the same instance can be subscribed more than once through the outer Observable, and a logout seen by one subscription must not mute the next. An AtomicBoolean is a handy mutable holder to share between separate handler objects, and it stays correct if the upstream delivers its signals on different threads.

With the flag in place, the other signals that can follow a logout are worth settling too. At present, if the upstream emits a reply that logs the user out and then fails, the error handler sees an emitter that is not disposed and calls onError, so the subscriber gets a failure for a session that is already gone. A second reply would likewise be processed from the start, and could be forwarded or sign the user out again and restart MainActivity once more. Both handlers now return early when the flag is set, just as they do for a disposed emitter.

The moment at which the flag is set matters. I set it after the whole logout block, once startActivity has returned, and not on entry. If something in the logout throws, RxJava catches it around the reply callback and passes it to the error callback, which today forwards it to the subscriber. Setting the flag first would make the error handler swallow that failure and hide a half-finished logout. Setting it last keeps the failure reaching the subscriber as it does now, and only a logout that ran to its end silences what follows.

The ordinary path needs no special treatment. For Observable.just(reply) with a normal reply, the success handler calls onNext and onComplete, and the emitter is disposed once onComplete has been delivered. When the upstream then completes, the new handler sees isDisposed as true and returns, so the subscriber still gets one item and one completion. An upstream that fails without any reply still reaches onError as before, since the flag is false.

I considered turning an empty upstream into an error such as NoSuchElementException. Completing is the more faithful choice: the upstream has not failed, and showing an error to callers that handle errors visibly would invent a problem. I also considered limiting the upstream with take(1), but that only deals with surplus replies; it would still complete right after a logout reply, so the flag would be needed anyway.

Another tempting step is to hand the upstream subscription to the emitter through setDisposable. I leave that out on purpose. It would cancel a running request whenever a subscriber goes away, and some of these calls, such as updateProfile, change data on the server and may currently finish after the screen has closed. That is a different decision with its own consequences, and it does not help an empty upstream at all.

A test should pin down that Observable.empty() yields completion with no values and no errors, and that a normal reply yields exactly one value and one completion. For logout, a single reply followed by completion must leave the test observer with no values, no error and no completion; the same must hold when an error or another reply follows. Subscribing twice to one wrapped Observable, with a logout the first time and an empty upstream the second, would confirm that the flag belongs to a single subscription. The logout cases need an application instance, which the existing session test probably already sets up.

@@ -3,7 +3,9 @@
  * of reaching the caller. As an ObservableOnSubscribe, it subscribes to the upstream each time the
  * outer Observable is subscribed. The success handler either emits the reply and completes, or
  * signs out of Google, clears the stored token, rebuilds the component, cancels scheduled stat
- * jobs and restarts MainActivity. Upstream errors are passed to the downstream emitter.
+ * jobs and restarts MainActivity. Upstream errors are passed to the downstream emitter, and an
+ * upstream that completes without any reply completes the downstream as well. Once a logout has
+ * run, whatever the upstream still sends is dropped.
  */
 package app.core.session
 
@@ -14,7 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.dradavia.myappstimelite.app.MyAppsTimeApplication
 import org.dradavia.myappstimelite.features.main.MainActivity
 import org.dradavia.myappstimelite.model.ServerResponse
@@ -22,14 +26,20 @@
 class ResponseSingle<T>(private val upstream: Observable<ServerResponse<T>>,
                    private val sendStatScheduler: SendStatScheduler) : ObservableOnSubscribe<ServerResponse<T>> {
     override fun subscribe(source: ObservableEmitter<ServerResponse<T>>) {
+        // Shared by the three handlers of this subscription only, so a logout seen here does not
+        // silence a later subscription to the same instance.
+        val logoutDone = AtomicBoolean(false)
+
         upstream.subscribe(
-                ResponseSuccessHandler(source, sendStatScheduler),
-                ResponseErrorHandler(source)
+                ResponseSuccessHandler(source, sendStatScheduler, logoutDone),
+                ResponseErrorHandler(source, logoutDone),
+                ResponseCompleteHandler(source, logoutDone)
         )
     }
 
     private class ResponseSuccessHandler<T>(private val downstream: ObservableEmitter<ServerResponse<T>>,
-                                            private val sendStatScheduler: SendStatScheduler) : Consumer<Any> {
+                                            private val sendStatScheduler: SendStatScheduler,
+                                            private val logoutDone: AtomicBoolean) : Consumer<Any> {
         @Suppress("UNCHECKED_CAST")
         override fun accept(response: Any?) {
             handleResponse(response as ServerResponse<T>?)
@@ -37,8 +47,9 @@
 
         private fun handleResponse(response: ServerResponse<T>?) {
 
-            // Once the downstream is disposed, nothing more is forwarded.
-            if (downstream.isDisposed) {
+            // Once the downstream is disposed, nothing more is forwarded. After a logout a further
+            // reply is dropped too, so it can neither reach the caller nor log out a second time.
+            if (downstream.isDisposed || logoutDone.get()) {
                 return
             }
 
@@ -68,6 +79,10 @@
                     intent.putExtra("extra_is_logout", true)
                     startActivity(intent)
                 }
+
+                // Set last on purpose: if the logout itself throws, the failure still has to get
+                // through the error handler to the downstream.
+                logoutDone.set(true)
             } else {
                 // Each reply produces exactly one item followed by completion.
                 downstream.onNext(response!!)
@@ -76,13 +91,15 @@
         }
     }
 
-    private class ResponseErrorHandler<T>(private val downstream: ObservableEmitter<ServerResponse<T>>) : Consumer<Any> {
+    private class ResponseErrorHandler<T>(private val downstream: ObservableEmitter<ServerResponse<T>>,
+                                          private val logoutDone: AtomicBoolean) : Consumer<Any> {
         override fun accept(error: Any?) {
             handleError(error as Throwable?)
         }
 
         private fun handleError(error: Throwable?) {
-            if (downstream.isDisposed) {
+            // An error that follows a finished logout belongs to a session that is already gone.
+            if (downstream.isDisposed || logoutDone.get()) {
                 return
             }
 
@@ -90,4 +107,18 @@
             downstream.onComplete()
         }
     }
+
+    // Completes the downstream when the upstream ends without having delivered a reply.
+    private class ResponseCompleteHandler<T>(private val downstream: ObservableEmitter<ServerResponse<T>>,
+                                             private val logoutDone: AtomicBoolean) : Action {
+        override fun run() {
+            // After a forwarded reply the downstream is already completed and therefore disposed.
+            // After a logout it is still open, but has to stay silent.
+            if (downstream.isDisposed || logoutDone.get()) {
+                return
+            }
+
+            downstream.onComplete()
+        }
+    }
 }
